The control center state stores brightness only as a raw fraction. The brightness row needs a whole percentage to display, a way to step brightness up or down by a few percent, and a way to tell whether either step is still possible. Today each caller has to do its own rounding and clamping, and repeat the copy mask that changes only brightness. Out-of-range or NaN fractions can therefore turn into odd labels. The state should offer these brightness views and steps itself, always within 0 to 100 percent, and leave the stored fields and existing behaviour untouched.

The class is a plain immutable holder for six fields. One of them is `brightnessFraction`, documented only as "Brightness as a fraction". The constructor checks nothing, and its own comment says so. A float of any value, including NaN or something above 1, is stored as given. The only way to derive a new state is the static `copy` with its bit mask. To change brightness alone, a caller has to know that bit 8 is brightness and pass mask 55, which keeps every other field.

That is what the view model does today. It builds a new state with `copy(..., m, ...)` or `copy(..., clamped, ...)` and mask 55. On one path it clamps the value first under a local named `clamped`. So the rule for a valid brightness currently lives in a caller, and the meaning of 55 is a magic number repeated at each site.

The screen also needs a number to show. A fraction like 0.5f has to become "50". Nothing in the state gives that number, so each renderer would have to round on its own. Rounding is easy to get subtly different: truncation gives 33 for 0.335f, rounding gives 34. Rendering an unclamped value could show 120 or a NaN-derived 0 with no clear rule. This is squarely this class's job, since it is described as derived UI state for the control center screen.

I want brightness-specific helpers on the state itself. `brightnessPercent()` returns a clamped, rounded whole percentage. `withBrightnessPercent(int)` returns a state that differs only in brightness. `adjustBrightnessPercent(int)` moves brightness by a number of percentage points. `canIncreaseBrightness()` and `canDecreaseBrightness()` let the UI disable a step button at the ends. Two public constants, `MIN_BRIGHTNESS_FRACTION` at 0.0f and `MAX_BRIGHTNESS_FRACTION` at 1.0f, name the supported range. A private mask constant of 55 names the "everything but brightness" case. That is 1 + 2 + 4 + 16 + 32, with bit 8 left clear.

One alternative is to clamp in the constructor. That would quietly change what the existing constructor stores and what `equals` and `hashCode` see for states callers build today. The constructor comment explicitly promises that no argument is checked. I keep storage exactly as is and clamp only where the helpers read or compute a value. I extend the constructor comment to say that brightness is stored as given and that the helpers clamp it. Another alternative is a new overload of `copy` for brightness. That would add another mask-driven entry point rather than removing the need to know masks, so I prefer named instance methods built on the existing `copy`.

Clamping sits in one private static helper, `clampBrightness`. NaN and anything below the minimum become the minimum; anything above the maximum becomes the maximum; everything else passes through. NaN has to be tested explicitly, because every comparison with NaN is false. Without the explicit check it would fall through unchanged. `Math.round` would then give 0, but `withBrightnessPercent` could store NaN if it were ever reached from a fraction path. With the helper, NaN never leaves it. Negative zero passes the `< 0.0f` test as false and is returned as -0.0f. -0.0f times 100 rounds to 0, so `brightnessPercent()` still reports 0.

`brightnessPercent()` multiplies the clamped fraction by 100 and uses `Math.round(float)`, which returns an int and rounds half up. A stored 0.5f gives 50. 0.333f gives 33.3, which rounds to 33. 1.2f clamps to 1.0 and gives 100. NaN gives 0. Under the present code none of these have a single answer, because nothing in the state computes one.

`withBrightnessPercent` divides the percent by 100.0f, clamps, and calls `copy(this, false, null, false, value, false, false, KEEP_ALL_BUT_BRIGHTNESS)`. The placeholder arguments for the kept fields are overwritten from `this` by the mask. Passing null for the subtitle is therefore harmless, exactly as the view model does with mask 55 today. `copy` already dereferences the state, and `this` is never null. Percent 150 yields fraction 1.0f; percent -10 yields 0.0f; percent 0 yields a positive 0.0f.

`adjustBrightnessPercent` starts from the displayed percentage, not the raw fraction, so repeated steps land on clean whole numbers. It adds the delta in `long` arithmetic so a huge delta such as `Integer.MAX_VALUE` cannot overflow. It clamps the sum to 0..100 and then delegates to `withBrightnessPercent`. For example, a state at 0.97f reads as 97. Stepping by +5 gives 102, clamped to 100, stored as 1.0f. Stepping a state at 0.5f by -10 gives 40, stored as 0.4f. The step helpers simply compare `brightnessPercent()` with 100 and 0, so they agree with what the label shows. A stored 0.996f rounds to 100, and `canIncreaseBrightness()` is false even though the raw fraction is below 1.

Nothing that callers do today changes. The constructor, `copy`, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, and the new methods are additions. The view model's mask-55 calls still compile and produce the same states. The constants are public so a brightness slider can share the range. The mask constant stays private because it only serves the new methods.

Comments need to match. The header comment at the top gains a sentence about the brightness helpers. The field doc for `brightnessFraction` names the supported range while noting that it is not enforced on construction. The `copy` doc notes that mask 55 keeps everything but `brightnessFraction` and points at `withBrightnessPercent` for that case. Each of these would otherwise be incomplete or misleading once the helpers exist.

A test should pin down several things. Rounding: 0.5f gives 50, 0.333f gives 33, and 0.005f gives 1 because it rounds half up. Clamping: 1.2f, -0.3f and NaN give 100, 0 and 0. `withBrightnessPercent(150)` and `withBrightnessPercent(-10)` store exactly 1.0f and 0.0f. `withBrightnessPercent` and `adjustBrightnessPercent` leave the other five fields equal to the original, which is easiest to check by comparing against `copy` with mask 55. Overflow: `adjustBrightnessPercent(Integer.MAX_VALUE)` yields 1.0f. `canIncreaseBrightness()` should be false at exactly 100 and `canDecreaseBrightness()` false at exactly 0, and both should be true in between.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six control-center fields. copy builds a new instance, taking each field
  * either from its argument or from the old state according to a bit mask. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. Brightness helpers read the fraction as a clamped whole
+ * percentage and build states that differ only in brightness.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
  * Derived UI state for the control center screen.
  */
 public final class ControlCenterState {
+    /** Lowest brightness fraction the screen supports. */
+    public static final float MIN_BRIGHTNESS_FRACTION = 0.0f;
+
+    /** Highest brightness fraction the screen supports. */
+    public static final float MAX_BRIGHTNESS_FRACTION = 1.0f;
+
+    /** Mask for copy that keeps every field except brightnessFraction (bit 8 clear). */
+    private static final int KEEP_ALL_BUT_BRIGHTNESS = 55;
+
     /** Whether Wi-Fi is currently enabled. */
     public final boolean isWifiEnabled;
 
@@ -18,7 +28,10 @@
     /** Whether Bluetooth is currently enabled. */
     public final boolean isBluetoothEnabled;
 
-    /** Brightness as a fraction. */
+    /**
+     * Brightness as a fraction, meant to lie between MIN_BRIGHTNESS_FRACTION and
+     * MAX_BRIGHTNESS_FRACTION. The range is not enforced on construction.
+     */
     public final float brightnessFraction;
 
     /** Whether the black screen overlay is currently visible. */
@@ -29,7 +42,8 @@
 
     /**
      * No argument is checked. equals calls wifiSubtitle.equals, so a null subtitle makes equals
-     * throw.
+     * throw. brightnessFraction is stored as given, even outside the supported range; the
+     * brightness helpers clamp it when they read it.
      */
     public ControlCenterState(
             boolean isWifiEnabled,
@@ -48,9 +62,49 @@
     }
 
     /**
+     * Brightness as a whole percentage for display. The fraction is clamped to
+     * MIN_BRIGHTNESS_FRACTION..MAX_BRIGHTNESS_FRACTION first and then rounded half up, so the
+     * result always lies between 0 and 100. NaN yields 0.
+     */
+    public int brightnessPercent() {
+        return Math.round(clampBrightness(brightnessFraction) * 100.0f);
+    }
+
+    /**
+     * Returns a state equal to this one except for brightness, which is set to the given
+     * percentage. Percentages outside 0..100 are clamped.
+     */
+    public ControlCenterState withBrightnessPercent(int percent) {
+        // The mask keeps every other field from this state, so their arguments are ignored.
+        return copy(this, false, null, false, clampBrightness(percent / 100.0f),
+            false, false, KEEP_ALL_BUT_BRIGHTNESS);
+    }
+
+    /**
+     * Returns a state whose brightness is moved by the given number of percentage points from
+     * brightnessPercent(), clamped to 0..100. All other fields are kept.
+     */
+    public ControlCenterState adjustBrightnessPercent(int deltaPercent) {
+        // Long arithmetic so that extreme deltas cannot overflow before clamping.
+        long target = (long) brightnessPercent() + deltaPercent;
+        return withBrightnessPercent((int) Math.max(0L, Math.min(100L, target)));
+    }
+
+    /** Whether stepping brightness up would change the displayed percentage. */
+    public boolean canIncreaseBrightness() {
+        return brightnessPercent() < 100;
+    }
+
+    /** Whether stepping brightness down would change the displayed percentage. */
+    public boolean canDecreaseBrightness() {
+        return brightnessPercent() > 0;
+    }
+
+    /**
      * A set mask bit means keep the old state's value. Bits 1, 2, 4, 8, 16 and 32 map to the
      * fields in declaration order. For example, mask 62 takes only isWifiEnabled from its
-     * argument.
+     * argument. Mask 55 keeps everything but brightnessFraction; withBrightnessPercent wraps
+     * that case with clamping.
      */
     public static ControlCenterState copy(
             ControlCenterState state,
@@ -128,4 +182,15 @@
                 + ", isCleaning=" + isCleaning
                 + ")";
     }
+
+    /** Clamps a brightness fraction to the supported range; NaN becomes the minimum. */
+    private static float clampBrightness(float fraction) {
+        if (Float.isNaN(fraction) || fraction < MIN_BRIGHTNESS_FRACTION) {
+            return MIN_BRIGHTNESS_FRACTION;
+        }
+        if (fraction > MAX_BRIGHTNESS_FRACTION) {
+            return MAX_BRIGHTNESS_FRACTION;
+        }
+        return fraction;
+    }
 }
